Help entries can silently disappear. If a page is declared twice in mos-help.xml, only the later declaration's entries are shown, and if several modules ship a META-INF/mos-help.xml, all but the first found are ignored. A page declared without any entries is also reported as having help.

All entries declared for a page should be available together, in the order they are read, whichever file they come from. One unreadable file must not cost us the others, and the log should say which file failed. A page with no entries should report no help and return null.

The model fills a map from page name to help entries once, while the singleton is being built. Two things in that loading lose data. The lookup calls getResources, which enumerates every META-INF/mos-help.xml the context class loader can reach, but then takes a single element and never looks at the rest. Inside the loop, each page goes into the map with a plain put, so a second page of the same name throws away the list stored for the first.

A third problem is in the same put. It stores whatever getEntries returns, including null for a page with no help-entries element. Since doesPageHaveHelp only asks containsKey, it answers true for such a page while getPageHelp hands back null. A caller that trusts the first answer and iterates over the second gets a NullPointerException. The javadoc says true means entries exist, so the stored data is what breaks the promise.

Take one file that declares page "home" with entries A and B, and later "home" again with entry C. Today the second put wins and getPageHelp("home") returns only C. With the new loading, the first declaration creates a list holding A and B, the second appends to it, and the result is A, B, C. If a second module's file declares "home" with D, that file is ignored at present; afterwards D follows C, provided the class loader enumerates that file second.

Now take a page "jobs" with no entries element. Today doesPageHaveHelp("jobs") is true and getPageHelp("jobs") is null. Afterwards the page gets no key, so the answers are false and null. An entries list that exists but is empty is treated the same way: where getPageHelp would now give an empty list, it gives null instead. That is a visible difference, but it is what the javadoc already promises for a page with no entries, and anyone calling getPageHelp directly already has to cope with null for an undeclared page.

I prefer to settle this when the map is filled rather than in the accessors. Making doesPageHaveHelp test for null and emptiness would fix its own answer but leave getPageHelp returning an empty list in one case and null in another. If only pages with at least one entry ever get a key, containsKey is correct as it stands and both accessors agree without any change to their bodies. Their comments do need to change, because the one in doesPageHaveHelp describes exactly the mismatch that goes away.

For merging, I copy entries into a fresh ArrayList owned by the model instead of appending to the list the first PageHelp returned. Appending to that list would alter the unmarshalled object, and I have no need to assume that it accepts additions. The first declaration keeps its place at the front and later ones follow, so a page declared once, in one file, still shows the same entries in the same order. Pages without a name still share the null key, which HashMap allows, and their entries now accumulate like any others.

Reading every file raises the question of the same resource appearing twice. Nested class loaders can both report one jar, and with merging that would show each tip twice, which the present single read cannot do. I therefore remember the external form of every URL already loaded and skip repeats. I use the string rather than the URL itself because URL's hashCode and equals may resolve host names. Two different jars carrying identical content would still both count; I consider that a packaging matter, and it should be checked that no deployment relies on an earlier copy hiding a later one.

Errors need to be contained per file. At present one try block surrounds everything, which is fine for a single file, but with several a malformed one would stop the loop and lose all that follow. So each file gets its own try and its own unmarshaller, while the JAXBContext is created once and shared. Unmarshalling finishes before any page is added, so a file that fails to parse contributes nothing. A file without a pages element still throws at getPages().iterator() and is still logged as a failure, but the remaining files are read.

The message for a failing file keeps its wording but names the URL instead of the bare resource path, since the path would be the same for every copy. The outer catch stays for failures that belong to no single file, such as the resource lookup or the context creation, and keeps its present text. Finding no file at all still returns quietly with an empty map. The comment in getInstance about a failed load leaving an empty map has to be corrected too, since whatever the good files supplied now survives.

A test can set a context class loader over a few temporary directories, though the singleton means each scenario needs a fresh load of the class. It should pin down a page declared twice in one file, a page split across two files with its order, a malformed file placed ahead of a good one, and the same URL reported twice without doubled entries. It should also check that a page with no entries, whether the list is missing or empty, gives false from doesPageHaveHelp and null from getPageHelp.

@@ -1,11 +1,14 @@
 package oracle.sysman.emmos.mos.model.help;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -24,7 +27,7 @@
   /** Singleton instance for this model */
   private static PageHelpModel pageHelpModel = null;
 
-  /** Map that stores each page's help entries */
+  /** Map that stores each page's help entries. Pages without any entry have no key. */
   private Map<String, List<HelpEntry>> helpEntries;
   
   private PageHelpModel() {
@@ -37,8 +40,8 @@
     // The null check and assignment are synchronized, so only one instance is built and loaded.
     if (pageHelpModel == null) {
       pageHelpModel = new PageHelpModel();
-      // Loading runs before the instance is returned. If it fails, the instance still exists with
-      // an empty map and is never reloaded.
+      // Loading runs before the instance is returned. A help file that cannot be read is skipped.
+      // The instance then holds what the other files supplied and is never reloaded.
       pageHelpModel.initialize();
     }
     return pageHelpModel;
@@ -49,30 +52,56 @@
   {
     this.helpEntries = new HashMap<String, List<HelpEntry>>();
     try {
-      URL helpUrl = null;
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      // Only the first matching resource on the context class loader is read, and any other copies
-      // of the file are ignored.
+      // Every matching resource on the context class loader is read, in the order it is reported.
       Enumeration<URL> urlsEnum = cl.getResources(FILE_MOS_HELP_XML);
-      if (urlsEnum.hasMoreElements())
-        helpUrl = urlsEnum.nextElement();
-      if (helpUrl == null)
+      if (!urlsEnum.hasMoreElements())
         return;
       JAXBContext jaxbc = JAXBContext.newInstance(MosHelp.class);
+      // Nested class loaders can report the same resource twice, which must not double its entries.
+      Set<String> loadedUrls = new HashSet<String>();
+      while (urlsEnum.hasMoreElements()) {
+        URL helpUrl = urlsEnum.nextElement();
+        if (loadedUrls.add(helpUrl.toExternalForm()))
+          loadHelpFile(jaxbc, helpUrl);
+      }
+    }
+    catch (Exception ex) {
+      logger.severe("Caught exception trying to read " + FILE_MOS_HELP_XML + ": " + ex);
+    }
+  }
+
+  /** Add the pages of one help file to the model. A failure is logged and affects only this file. */
+  private void loadHelpFile(JAXBContext jaxbc, URL helpUrl)
+  {
+    try {
       Unmarshaller unMarshaller = jaxbc.createUnmarshaller();
       MosHelp mosHelp = (MosHelp) unMarshaller.unmarshal(helpUrl);
       // If the file has no pages element, getPages() returns null and this line throws. The catch
       // below then logs the failure and leaves the map as it was.
       Iterator iter = mosHelp.getPages().iterator();
       while (iter.hasNext()) {
-        PageHelp pageHelp = (PageHelp) iter.next();
-        // When two pages share a name, the later one replaces the earlier one in the map.
-        helpEntries.put(pageHelp.getName(), pageHelp.getEntries());
+        addPageHelp((PageHelp) iter.next());
       }
     }
     catch (Exception ex) {
-      logger.severe("Caught exception trying to read " + FILE_MOS_HELP_XML + ": " + ex);
+      logger.severe("Caught exception trying to read " + helpUrl + ": " + ex);
     }
+  }
+
+  /** Append the entries of a page to those already stored under the same page name */
+  private void addPageHelp(PageHelp pageHelp)
+  {
+    List<HelpEntry> newEntries = pageHelp.getEntries();
+    // A page declared without entries has no help to show, so it gets no key in the map.
+    if (newEntries == null || newEntries.isEmpty())
+      return;
+    List<HelpEntry> pageEntries = helpEntries.get(pageHelp.getName());
+    if (pageEntries == null) {
+      pageEntries = new ArrayList<HelpEntry>();
+      helpEntries.put(pageHelp.getName(), pageEntries);
+    }
+    pageEntries.addAll(newEntries);
   }
   
   /** 
@@ -81,13 +110,14 @@
    */
   public boolean doesPageHaveHelp(String pageId)
   {
-    // A page that was declared with no help-entries element still has a key here, so this can
-    // return true while getPageHelp returns null.
+    // Only pages with at least one entry have a key here, so getPageHelp returns a list exactly
+    // when this returns true.
     return this.helpEntries.containsKey(pageId);
   }
 
   /** 
    * @return the help entries associated for the specified page.
+   * Entries from all declarations of the page are returned together, in the order they were read.
    * <b> Returns null if no entries exist for the page. </b>
    */
   public List<HelpEntry> getPageHelp (String pageId)
